A result with status 204 still hands out whatever body it was given. HTTP defines 204, 205, 304 and the informational statuses as responses without content, so the output side can emit a payload under a status that promises none, and clients may drop or misread it. A result with such a status should report no body, whatever the order in which body and status are set. The error check and the printed form should agree with that. All other statuses, an unset one included, keep their body, and the reset result stays at 200 with its body.

The contradiction is easiest to see in noContent. It passes the given body straight on with HttpURLConnection.HTTP_NO_CONTENT and the text OK_NO_CONTENT, and its comment says outright that the body is still kept. The getter then returns the field as it is, so a result that announces "no content" delivers content. The same happens to any result that gets such a status through setStatusCode, because that setter only stores the number.

This matters because of who reads the result. The output wrapper copies the status code, the status text and the body side by side into its own object, and it looks at the body's type to decide about CSV handling. It has no reason to question whether the body belongs with the status. If the result hands out a body under 204, that body most likely goes out. A client that follows HTTP ignores it, and one that does not may treat it as meaningful.

One concrete case: for some body dto, noContent(dto) today gives status code 204, status text OK_NO_CONTENT, and getBody returns dto. After the change the code and the text are the same and getBody returns null. The printed form today shows dto after "body=", and afterwards it reads QueryResult{body=null, statusText='OK_NO_CONTENT', statusCode=204}.

The narrowest repair would be to pass null inside noContent. I don't want to stop there, because the rule belongs to the status and not to one factory. The response mappers build results with the no-argument constructor and fill them through setters, so a 204 or 304 set that way would still carry its body. The rule has to sit where every way of building a result meets, and that is inside the result itself.

Within the class I can enforce it on writing or on reading. On writing, setStatusCode would clear the body and setBody would refuse one under a bodiless status. That makes the setters depend on order: setting 204 first, then a body, then correcting the status to 200 would silently lose the body. These setters are meant to be chained freely, and their comment presents them as one expression to fill in a result, so I don't want a hidden sequence rule there.

So the field keeps what it was given and getBody decides. It returns the stored body when the current status permits one and null otherwise. With setBody(dto) followed by setStatusCode(204), the getter gives dto today and null afterwards, and the reversed order gives the same null. If the status later becomes 200, dto is back. The setters themselves need no new logic, only comments that explain the relation.

The set of statuses needs care. 204 is the one this class produces itself. 205 and 304 are defined as responses without content too, and HttpURLConnection has HTTP_RESET and HTTP_NOT_MODIFIED for them. The informational class is the last group, for which the JDK class has no constants, so I name the bounds 100 and 199 and treat both ends as inclusive. Codes 99 and 200 fall outside and keep their body.

Zero is the edge case I want to get right. The no-argument constructor leaves statusCode at 0, and a result in that state is simply unfinished. Hiding the body then would surprise anyone who sets a body and reads it back before choosing a status. Since the check names the statuses that forbid a body and lets everything else through, 0 keeps its body without a special branch. Unknown or custom codes also behave as they do now.

resetContent looks like a candidate for the same treatment, but it isn't one. Despite its text RESET_CONTENT it uses HTTP_OK, so its status does permit a body. resetContent(dto) gives 200 and dto today and must give exactly that afterwards. Moving it to 205 would change a status that clients may depend on, and under the new rule it would also take the body away. I leave the number and the text alone and only say in the comment that the body stays available.

hasErrorBody currently tests the field directly. If it kept doing so, a result with an ErrorDTO under 204 would answer true while getBody returned null, and a caller that trusts the answer and casts the body would hold a null reference. It should therefore ask getBody, which makes it false in that case. An error under a "no content" status is contradictory anyway, and the place to correct it is the status, not this check. For an ErrorDTO under 500 the answer stays true, and a null body still gives false.

The printed form follows the same reasoning. It uses the field today, so after the change it would show a payload that nobody can obtain from the result. A log line that disagrees with what was delivered is misleading, so it should go through getBody as well. The labels, their order and the quoting around the status text stay as they are.

For the consumers, null is not a new kind of value. The comment on the fields already says the body may stay unset, and the type checks with instanceof are simply false for null. What I would still check is the conversion the output wrapper applies to the body, since it will now receive null for every 204 result. It probably copes, given that unset bodies are already possible, but I'd confirm that before relying on it. No signature changes, so callers and method references to the factories keep compiling.

Several comments become false or incomplete with this. The one on noContent claims the body is kept, which is no longer what a reader of the result observes. The one on the fields should say that the stored body may be withheld, and the class comment should state the rule, since it is now part of what the type promises. setStatusCode deserves a remark too, because it now affects more than its own getter.

Tests should pin the rule at its borders. A body under 204, 205, 304, 100 and 199 reads back as null, and under 0, 99, 200 and 500 it reads back as the same instance. Both setter orders should agree, and a status moved from 204 to 200 should make the body readable again. I'd add one case for resetContent with its 200 and its body intact, one for hasErrorBody with an ErrorDTO under 204 and under 500, and one for the printed form of a 204 result.

@@ -15,12 +15,23 @@
 
 /**
  * Result wrapper containing the HTTP body and status of a response.
+ * <p>
+ * Body and status always fit together for a reader: while the status is one that HTTP defines as a
+ * response without content, the result reports no body, no matter how it was built.
  */
 public class QueryResult {
 
     /**
+     * Bounds of the informational statuses, both inclusive. HttpURLConnection has no constants for
+     * them.
+     */
+    private static final int FIRST_INFORMATIONAL = 100;
+    private static final int LAST_INFORMATIONAL = 199;
+
+    /**
      * Any of these may stay unset: the no-argument constructor leaves body and statusText null and
-     * statusCode 0.
+     * statusCode 0. The body is stored as given, even if the status does not permit one; read it
+     * through getBody, which takes the status into account.
      */
     private DataTransferObject body;
     private String statusText;
@@ -35,12 +46,17 @@
     QueryResult() {
     }
 
+    /**
+     * The body to deliver with the current status. Null if none was set, and also null while the
+     * status is one that must not carry a body.
+     */
     public DataTransferObject getBody() {
-        return body;
+        return permitsBody(statusCode) ? body : null;
     }
 
     /**
-     * Each setter returns this, so a result can be filled in with one chained expression.
+     * Each setter returns this, so a result can be filled in with one chained expression. Body and
+     * status may be set in either order.
      */
     public QueryResult setBody(DataTransferObject body) {
         this.body = body;
@@ -60,6 +76,10 @@
         return statusCode;
     }
 
+    /**
+     * The status also decides whether getBody hands out the body. A body withheld under one status
+     * is available again once the status is changed to one that permits it.
+     */
     public QueryResult setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         return this;
@@ -68,7 +88,7 @@
     @Override
     public String toString() {
         return "QueryResult{" +
-                "body=" + body +
+                "body=" + getBody() +
                 ", statusText='" + statusText + '\'' +
                 ", statusCode=" + statusCode +
                 '}';
@@ -83,10 +103,30 @@
     }
 
     /**
-     * True only for an ErrorDTO body; a null body gives false.
+     * True only if getBody returns an ErrorDTO; a null body gives false, and so does a status that
+     * must not carry a body.
      */
     public boolean hasErrorBody() {
-        return body instanceof ErrorDTO;
+        return getBody() instanceof ErrorDTO;
+    }
+
+    /**
+     * False for the statuses that HTTP defines as responses without content: the informational
+     * ones, 204, 205 and 304. Every other value permits a body, including 0, which means that no
+     * status has been set yet.
+     */
+    private static boolean permitsBody(int statusCode) {
+        if (statusCode >= FIRST_INFORMATIONAL && statusCode <= LAST_INFORMATIONAL) {
+            return false;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static ChainableFunction<DataTransferObject, QueryResult> okMapper() {
@@ -123,14 +163,16 @@
     }
 
     /**
-     * Status 204 with the text OK_NO_CONTENT; the given body is still kept.
+     * Status 204 with the text OK_NO_CONTENT. The given body is accepted so that this can end a
+     * chain like the other factories, but getBody does not hand it out under this status.
      */
     public static QueryResult noContent(DataTransferObject body) {
         return of(body, HttpURLConnection.HTTP_NO_CONTENT, "OK_NO_CONTENT");
     }
 
     /**
-     * Uses status 200 with the text RESET_CONTENT, so only the text tells it apart from ok.
+     * Uses status 200 with the text RESET_CONTENT, so only the text tells it apart from ok. As the
+     * status is not 205, the given body stays available.
      */
     public static QueryResult resetContent(DataTransferObject body) {
         return of(body, HttpURLConnection.HTTP_OK, "RESET_CONTENT");
